A puzzle tile cannot be reused for a different media item. Binding a tile a second time keeps the previous video player attached and running. A video followed by a photo leaves the old video looping over a hidden image. Two videos in a row stack two players that both decode, and pause and release only reach the newer one. A pending photo load or the old cover can also bleed into the new item. Rebinding a tile should show only the new item: the old player stopped and gone, and the cover reset.

Today `into` stores the new `MediaWrapInfo`, sets its thumbnail if there is one, creates a player when the item is a video, and then calls `setDataPath`. None of that looks at what the tile held before. The method is written as a one-shot bind, but it is package-private and nothing stops a caller from calling it again on the same tile. Swapping one piece of media for another in a puzzle layout is an obvious thing for an editor to want. So the tile should cope with being bound again instead of needing to be thrown away and rebuilt.

Following the current lines through the two rebinding cases shows how far off they are. Take a tile first bound to a video `a.mp4`, then bound to a photo `b.jpg` whose thumbnail is null. The first bind creates an `IjkVideoView` at index 0. Once playback shows, `showNormalView` sets the image view to `INVISIBLE`. On the second bind `info.isVideo()` is false, so no player is created. `setDataPath` hands `b.jpg` to Glide with `imageView.getDrawable()` as the placeholder, and that drawable is still `a.mp4`'s thumbnail. The photo loads into a view that is invisible, while the old player keeps looping `a.mp4` underneath. The user keeps seeing the old video.

Now take two videos in a row. The second `into` calls `initVideo` again, which assigns a fresh `IjkVideoView` to `videoView` and adds it at index 0. The old player is now at index 1, so it draws above the new one, and it is still playing. From then on `onResume`, `onPause`, `rePlayer` and `onRelease` only ever touch the new player. The old one is never paused or released. Its controller callbacks still reach `imageView`, `finishListener` and `videoController`, because the anonymous `ViewController` reads those fields directly.

So the missing piece is a clean-up step that runs before a second bind. It has to undo everything the previous bind could have left behind. That means a Glide request that may still be in flight, the bitmap in the image view and its visibility, and the player together with its place in the view hierarchy. I want this in one private method called at the top of `into` when `this.info` is already set. I only call it on a rebind because on the first bind there is nothing to undo. A caller may also have put an image in place with the public `setCover` before the first `into`, and that cover should keep working as it does now.

For the image, I call `Glide.with(getContext()).clear(imageView)` so that a photo load started for the previous item cannot finish later and cover the new item's thumbnail. Clearing the target can put the request's placeholder back into the view, and that placeholder was the old drawable. So I explicitly set the drawable to null afterwards and make the view `VISIBLE` again. The second step matters for the photo case above. After it, a new photo without a thumbnail gets a null placeholder instead of the previous item's picture, and the image view is no longer hidden behind a leftover `INVISIBLE`.

For the player, I release it and remove it with `removeView`, then let `initVideo` build a new one if the new item is a video. I considered reusing the existing `IjkVideoView` and just calling `setupAndStart` with the new path. But the code never does that today, and I do not know whether this player supports being set up twice. Creating a new one follows the path the class already uses. It also covers a video item followed by a photo, where no player should remain at all.

Releasing an old player raises the question of its callbacks. The anonymous controller in `initVideo` reaches into the tile's fields. An event that arrives from the old player after the switch could hide the new cover through `showNormalView`, or fire the finish listener through `showRePlay`. I capture the player in a final local, `player`, when the controller is created. Every callback then returns early when `player != videoView`. In the clean-up method I set `videoView` to null before calling `release`. That way, anything the old player reports during or after its release is already stale and is dropped, whether it comes synchronously or later. I put the check in every callback rather than only the two that touch the tile itself. Otherwise an outside `videoController` would still get loading, progress or completion events from a player that no longer belongs to the tile.

One more case is a tile that had `onRelease` called and is then bound again. `onRelease` calls `release` on the current player but keeps it attached and keeps the reference. If the clean-up released it a second time, it would rely on the player tolerating a double release, and that still has to be checked. To avoid depending on it, I keep a private `videoReleased` flag. `onRelease` sets it after releasing, the clean-up skips `release` when the flag is set, and the clean-up resets it once the old player is gone. `onRelease` itself behaves as before. It releases whatever `videoView` holds, and calling it twice still calls `release` twice, exactly as today.

Several things deliberately carry over from one item to the next. `isMute` stays as the caller last set it, and `setDataPath` already applies it after `setupAndStart`. So a tile that was unmuted before the switch plays its new video unmuted. `finishListener` and `videoController` stay too, since they describe how the tile is wired into its screen, not the media it shows. The new player is added at index 0 as before. With the old one removed, it is again the only player and sits beneath the image view in drawing order.

Under the new lines, the first example goes as follows. The `a.mp4` player is released and removed, the image view is cleared and made visible, and Glide loads `b.jpg` with no placeholder into a visible view. The tile then shows the photo and nothing else. In the second example the first player is released and detached before `initVideo` runs. The tile has exactly one `IjkVideoView` child again, and pause and release reach the only player there is.

Two comments need mending. The field comment on `info` should say that calling `into` again replaces the item and clears what the previous one showed. The comment in `onDetachedFromWindow` claims release happens only through `onRelease`. That is no longer true, because rebinding also releases the old player.

A test should bind a tile to a video item, then to a photo item. It should assert that the tile has a single child, the image view, and that this child is visible. Binding two video items in a row should leave exactly one `IjkVideoView` child. A `showNormalView` or `showRePlay` sent by the first player's controller after the rebind should neither hide the cover nor run the finish listener. Calling `onRelease` and then `into` with another video should not release the first player again. Finally, a single bind on a fresh tile should behave exactly as it does now, including a cover set beforehand through `setCover`.

@@ -31,12 +31,18 @@
     private ImageView imageView;
     private IjkVideoView videoView;
     /**
-     * Set by into; setDataPath reads it, so into must run before setDataPath.
+     * Set by into; setDataPath reads it, so into must run before setDataPath. Calling into again
+     * replaces it, and the tile first drops what it showed for the previous item.
      */
     MediaWrapInfo info;
     private Func<String> finishListener;
     private ViewController videoController;
     /**
+     * True once onRelease has released the current player, so clearing the tile for a new item
+     * does not release it a second time.
+     */
+    private boolean videoReleased;
+    /**
      * Starts true, so videos begin muted. mute stores the choice so that setDataPath applies it to
      * playback started later.
      */
@@ -67,6 +73,11 @@
     }
 
     void into(MediaWrapInfo info) {
+        // A tile can be bound again to a different item; whatever the previous item left behind
+        // (player, pending photo load, cover image) is dropped first.
+        if (this.info != null) {
+            clearContent();
+        }
         this.info = info;
         Bitmap thumb = info.getThumb();
 
@@ -114,6 +125,26 @@
         }
     }
 
+    private void clearContent() {
+        // Cancels a photo load that may still be running for the previous item, so it cannot
+        // land on top of the new cover later. The drawable is cleared afterwards because the
+        // old cover may have been put back as placeholder.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(VISIBLE);
+
+        if (videoView != null) {
+            IjkVideoView oldPlayer = videoView;
+            // Cleared before release so callbacks the old player still sends are ignored.
+            videoView = null;
+            if (!videoReleased) {
+                oldPlayer.release();
+            }
+            removeView(oldPlayer);
+        }
+        videoReleased = false;
+    }
+
     private void initVideo() {
         videoView = new IjkVideoView(getContext());
         videoView.setPlayConfig(new PlayerConfig.Builder()
@@ -125,9 +156,15 @@
         // Index 0 puts the player beneath the image in drawing order; the image is hidden once
         // video shows.
         addView(videoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Events from a player that has since been replaced by into are dropped, so they cannot
+        // hide the new cover or reach the listeners.
+        final IjkVideoView player = videoView;
         videoView.setViewController(new ViewController() {
             @Override
             public void showLoadingView() {
+                if (player != videoView) {
+                    return;
+                }
                 if (videoController != null) {
                     videoController.showLoadingView();
                 }
@@ -135,6 +172,9 @@
 
             @Override
             public void showNormalView(boolean firstShow) {
+                if (player != videoView) {
+                    return;
+                }
                 // The cover is hidden once video shows. Unlike EditMediaView, no size or frame is
                 // recorded, and the controller always receives false for firstShow.
                 imageView.setVisibility(INVISIBLE);
@@ -145,6 +185,9 @@
 
             @Override
             public void showErrorView() {
+                if (player != videoView) {
+                    return;
+                }
                 if (videoController != null) {
                     videoController.showErrorView();
                 }
@@ -152,6 +195,9 @@
 
             @Override
             public void showPauseView() {
+                if (player != videoView) {
+                    return;
+                }
                 if (videoController != null) {
                     videoController.showPauseView();
                 }
@@ -159,6 +205,9 @@
 
             @Override
             public void initProgress(long duration) {
+                if (player != videoView) {
+                    return;
+                }
                 if (videoController != null) {
                     videoController.initProgress(duration);
                 }
@@ -166,6 +215,9 @@
 
             @Override
             public void startProgress() {
+                if (player != videoView) {
+                    return;
+                }
                 if (videoController != null) {
                     videoController.startProgress();
                 }
@@ -173,6 +225,9 @@
 
             @Override
             public void pauseProgress() {
+                if (player != videoView) {
+                    return;
+                }
                 if (videoController != null) {
                     videoController.pauseProgress();
                 }
@@ -180,6 +235,9 @@
 
             @Override
             public void showCompletedView() {
+                if (player != videoView) {
+                    return;
+                }
                 if (videoController != null) {
                     videoController.showCompletedView();
                 }
@@ -187,6 +245,9 @@
 
             @Override
             public void hideLoadingView() {
+                if (player != videoView) {
+                    return;
+                }
                 if (videoController != null) {
                     videoController.hideLoadingView();
                 }
@@ -194,6 +255,9 @@
 
             @Override
             public void showRePlay() {
+                if (player != videoView) {
+                    return;
+                }
                 // The finish listener runs with null before the external controller is told.
                 if (finishListener != null) {
                     finishListener.run(null);
@@ -209,7 +273,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching only pauses the player; in this class, release happens only through onRelease.
+        // Detaching only pauses the player; in this class, release happens through onRelease or
+        // when into replaces the item the player belonged to.
         onPause();
     }
 
@@ -241,6 +306,7 @@
     public void onRelease() {
         if (videoView != null) {
             videoView.release();
+            videoReleased = true;
         }
     }
 
